The login tests cover one right password and one wrong password, each on a fresh page. Nothing checks the usual recovery, where someone mistypes the password, is refused, and then gets it right on the same page. The wrong-password test also says too little: it would still pass if a refusal told the app that somebody had logged in, or left a token saved. Besides, a test whose wait fails stays subscribed to the event bus afterwards. Please cover the retry, make the refusal check complete, and make sure every test stops listening however it ends.

The two tests each open their own LoginActivity, type a password, click once and wait. The right password leads to a finishing page, a stored UserId and Token and one LoginRefreshEvent; the wrong one leads to the message 手机号或密码错误, a page that stays open and an empty UserId. Both are sound, but each describes a single click on a fresh page. A login page is also used a second time after a refusal, and nothing here exercises that.

The refusal test has a gap of its own. The class already counts refresh events in refreshes, yet aWrongPasswordIsRefused never looks at that count, and it checks UserId but not Token. Take the password 654321 and imagine that LoginActivity wrongly posts a LoginRefreshEvent on refusal. Today refreshes becomes 1, the message still matches, UserId is still empty, and the test passes. With an expected count of 0 the same run fails and points at the stray event. A token saved without a user id slips through today in the same way, and a check that Token is empty catches it.

The third weakness is the bus handling. Each test registers itself on the default EventBus, waits, and unregisters on the line after the wait. If waitFor gives up, which it presumably does by throwing, that line is never reached and the instance stays subscribed to a bus that outlives it. JUnit builds a new instance for each test, so the fields of the next test are not polluted, but the dead instance keeps receiving events and stays reachable. It is a leak that appears precisely when something has already gone wrong, which is a bad time for extra noise.

I could wrap each wait in a try and finally, but that means repeating the same frame in every test, and a third test is about to join them. Registration is the same for all of them, so it belongs in a Before method with an After method as its counterpart. JUnit runs the After method when the test body fails too. I name them listen and stopListening instead of setUp and tearDown, because ShopTestCase probably has lifecycle methods of its own, and a common name could override one of them by accident.

The order that the existing comment insists on is kept: registration must come before the click, so the refresh event cannot be posted before the instance listens. A Before method runs ahead of the whole test body, so it also runs before the page is built. The other end moves slightly, since the instance now stays registered while the assertions run and leaves the bus once the test is over. That still happens before the next test starts, so events of later tests stay away as before. A second refresh event arriving just after the wait could now be counted, which only makes the expectation of exactly one stricter.

For the retry I need to click login twice on the same activity, and logIn always builds a new one. I split the typing and clicking into submit, which takes the activity and the password, and let logIn open the page and call it. The tests that use logIn("123456") and logIn("654321") keep the same call, and the phone number 13800000000 stays in one place. Passing the phone number as a parameter would only be worth it for a case with an unknown number, which would rest on more server behaviour than I want to assume here.

The new test sends 654321, waits until answer is not null, then submits 123456 on the same page and waits for isFinishing. The second wait has to look at the page and not at answer, because answer still holds the first refusal and would satisfy the condition at once. Afterwards UserId must be "1", Token must not be empty and refreshes must be exactly 1. That total covers both attempts, so it fails if the refusal posts a refresh event as well as if the success posts none or two.

I leave the exact token comparison with the server's first user where it is, in theRightPasswordStoresUserIdAndToken. Repeating it in the retry would test the same fact twice; what matters there is that a refused attempt does not stop the next one from saving a login. Every existing assertion stays, and the message text for the refusal is still compared exactly.

Two assumptions still have to be checked against the rest of the program. The empty Token after a refusal relies on the saved preferences starting clean for each test, which is probably so, because the present check on UserId already depends on it. The retry relies on the login button accepting a second click soon after the first. If LoginActivity ignores rapid clicks, the test will have to let that interval pass, and the delay would be worth knowing about anyway.

The comments have to follow. The header says that each test registers before clicking and unregisters after its wait, which stops being true, so it should describe registration for the whole test and mention the corrected password. The two inline remarks about registering and unregistering move to the lifecycle methods, where the reason for each now applies to all tests. The remark in the refusal test should name the token and the refresh event along with the user id.

@@ -1,8 +1,8 @@
 /*
- * Tests logging in on LoginActivity with a fixed phone number and a right or wrong password. While
- * a test runs, it registers itself on the default EventBus: onLogin counts LoginRefreshEvent posts
- * and onAnswer keeps the server's refusals. Each test registers before clicking login and
- * unregisters after its wait, then checks the UserId and Token saved through SPUtils.
+ * Tests logging in on LoginActivity with a fixed phone number and a right password, a wrong one, or
+ * a wrong one corrected on the same page. Each test is registered on the default EventBus from its
+ * start to its end: onLogin counts LoginRefreshEvent posts and onAnswer keeps the server's refusals.
+ * A test waits for the result, then checks the UserId and Token saved through SPUtils.
  */
 package uni.UNIFE06CB9;
 
@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,23 @@
      * The last refusal that passed onAnswer's filter; it stays null until the server refuses.
      */
     private ResponseEvent answer;
+
+    /**
+     * Registering before the test body makes sure no event of a login can be posted before this
+     * instance listens.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed wait too, so later tests' events always stay away from this instance.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onLogin(LoginRefreshEvent event) {
@@ -55,21 +74,23 @@
      */
     private LoginActivity logIn(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Fills in the page that is already open and clicks login; like logIn, it does not wait.
+     */
+    private void submit(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
     public void theRightPasswordStoresUserIdAndToken() {
-        // Registering before the click makes sure the refresh event cannot be posted before this
-        // instance listens.
-        EventBus.getDefault().register(this);
         LoginActivity activity = logIn("123456");
         waitFor(activity::isFinishing);
-        // Unregistering right after the wait keeps later tests' events away from this instance.
-        EventBus.getDefault().unregister(this);
         assertEquals("1", SPUtils.getInstance().getString("UserId"));
         // The saved token must be the one the server keeps for its first user, not a value made on
         // the device.
@@ -80,13 +101,28 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        EventBus.getDefault().register(this);
         LoginActivity activity = logIn("654321");
         waitFor(() -> answer != null);
-        EventBus.getDefault().unregister(this);
         assertEquals("手机号或密码错误", answer.getMsg());
         assertFalse(activity.isFinishing());
-        // The refusal leaves the page open and no UserId saved.
+        // The refusal leaves the page open, no UserId or Token saved, and announces no login.
         assertTrue(SPUtils.getInstance().getString("UserId").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("Token").isEmpty());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSamePage() {
+        LoginActivity activity = logIn("654321");
+        waitFor(() -> answer != null);
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "123456");
+        // answer still holds the first refusal, so only the closing page tells the second result.
+        waitFor(activity::isFinishing);
+        assertEquals("1", SPUtils.getInstance().getString("UserId"));
+        assertFalse(SPUtils.getInstance().getString("Token").isEmpty());
+        // One refresh for both attempts together: the refused one must not have posted any.
+        assertEquals(1, refreshes);
     }
 }
